Tapping the launcher search bar can do nothing at all. Once any earlier tap has opened search, a later tap whose Google search start fails no longer falls back to the system's global search, because the fallback is skipped on the strength of that earlier success. On a device that depends on the fallback, search may open once and then stay dead. Each tap should be judged on its own: if it has not opened the Google search, it should try global search, whatever happened before. Failures should stay silent, and the existing launched flag should still become true after every successful start.

The search bar has two ways to open search. It first sends the GOOGLE_SEARCH action, and if that does not work it starts the activity that the system reports as its global search. The decision to take the second way rests on Launcher.googleSearchLaunched, which is a static on Launcher and not something that belongs to the tap being handled.

That is the cause of the problem. The flag becomes true after a successful start by either route, and nothing in this handling sets it back to false before the next attempt. The test before the fallback therefore does not ask whether this tap has opened search; it asks whether any tap has done so since the flag was last false. The comment beside the assignment says a failed start leaves the flag false so that the fallback runs, but that holds only if it was false to begin with.

Take a device where starting the GOOGLE_SEARCH action throws every time. On the first tap the flag is false, the inner catch swallows the exception, the flag is still false, so global search starts and the flag becomes true. On the second tap the action throws again, but now the flag is true, the fallback condition is false, and the method ends without starting anything. With a result kept per tap, the second tap begins with searchStarted false, the action fails, searchStarted stays false, and global search starts just as it did the first time.

The other order fails in the same way. Suppose the first tap opens the Google search normally, leaving the flag true, and the app is then disabled so that its action can no longer be started. Today the next tap gets no launch intent for the app, so it never tries the action, and it skips the fallback because of the earlier success. With the new logic that tap still has searchStarted false and moves on to global search. When the action does start, searchStarted is true and the fallback is skipped, so a tap that succeeds at once still opens only one thing.

The smallest alternative would be to set the static to false at the top of launchGoogleSearch and leave the rest alone. I don't want that. The flag lives on Launcher, so other code there probably reads or clears it, and a tap where both routes fail would then turn a true value into false, which does not happen now. A local boolean answers the question for this tap and leaves the static with its present meaning, namely that some start has succeeded.

Both routes do the same thing once their intent is built: start it, set the flag, and swallow whatever goes wrong. I would put that in one small private method, startSearch, which reports whether startActivity returned normally. The first route needs the answer to decide about the fallback. The second has nothing after it, so its result can be ignored. Setting the flag straight after startActivity, inside the same try, keeps the rule that a start which throws does not touch it.

The outer try in launchGoogleSearch still has work to do, since it covers the package manager lookup and the query for the global search activity, which happen outside the shared start. I leave it as it is, so an exception while preparing an intent still ends the tap quietly. What the global search component contains is also passed on just as before; that is a separate question from which taps reach the fallback.

One side effect deserves a thought. At present the stale flag also happens to stop a second global search start when someone taps twice in quick succession. After the change each of those taps can start it, which is already how the GOOGLE_SEARCH action behaves, since nothing checks the flag before that attempt. It still has to be checked whether code on Launcher clears the flag when the user comes back to the home screen; if it does, the fault shows up less often, but the fallback should not depend on that.

A test should set the flag to true beforehand, make the first start throw, and expect a second start carrying the global search component. Further cases should pin that a successful first start is the only one, that the flag is true after a success by either route, and that when both starts throw no exception escapes and the flag keeps its earlier value. The opening comment on the fallback and the comment about the failed start both need to describe the per-tap rule, because the old wording about the static would otherwise mislead.

@@ -3,7 +3,8 @@
  * non-cancelable notice dialog is shown and stored on the launcher, and search starts only when
  * its button is pressed, through Launcher$11$1. Otherwise launchGoogleSearch runs at once. That
  * method first tries the Google search app's search action, then falls back to the system global
- * search activity. Exceptions from either attempt are swallowed.
+ * search activity if the current tap has not started anything; what earlier taps did plays no
+ * part in that. Exceptions from either attempt are swallowed.
  */
 package com.pelvozo.launcher;
 
@@ -39,7 +40,26 @@
 		}
 	}
 
+	/**
+	 * Starts one search activity and records the launch in Launcher.googleSearchLaunched.
+	 *
+	 * @return true if startActivity returned without throwing; on failure the exception is
+	 *         swallowed and the static flag keeps the value it had
+	 */
+	private boolean startSearch(Intent intent) {
+		try {
+			launcher.startActivity(intent);
+			Launcher.googleSearchLaunched = true;
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	final void launchGoogleSearch() {
+		// Covers this tap only. The static flag may still be true from an earlier tap, so it
+		// cannot tell whether the fallback is needed now.
+		boolean searchStarted = false;
 		try {
 			Intent launchIntent = launcher.getPackageManager()
 					.getLaunchIntentForPackage(
@@ -51,24 +71,17 @@
 				searchIntent.setAction("com.google.android.googlequicksearchbox.GOOGLE_SEARCH");
 				searchIntent.addCategory("android.intent.category.DEFAULT");
 				searchIntent.addCategory("android.intent.category.BROWSABLE");
-				try {
-					launcher.startActivity(searchIntent);
-					// The static flag is set only after startActivity returns without throwing, so
-					// a failed start leaves it false and the global search fallback below runs.
-					Launcher.googleSearchLaunched = true;
-				} catch (Exception e) {
-
-				}
+				searchStarted = startSearch(searchIntent);
 			}
-			// Fall back to the system's global search activity
-			if (!Launcher.googleSearchLaunched) {
+			// Fall back to the system's global search activity whenever this tap has not opened
+			// the Google search, even if an earlier tap did
+			if (!searchStarted) {
 				ComponentName globalSearchActivity = ((SearchManager) launcher
 						.getSystemService(Context.SEARCH_SERVICE))
 						.getGlobalSearchActivity();
 				Intent globalSearchIntent = new Intent();
 				globalSearchIntent.setComponent(globalSearchActivity);
-				launcher.startActivity(globalSearchIntent);
-				Launcher.googleSearchLaunched = true;
+				startSearch(globalSearchIntent);
 			}
 		} catch (Exception e) {
 
